In the course exchange area, a comment the user has just posted only appears after something else refreshes the list, because putting it at the front of the list does not tell the RecyclerView anything. Loading another page rebinds every row on screen. There is also no way to reload the list from scratch, to swap a locally shown comment for the server's copy, or to drop one that failed to post. Without these, callers must reach into the list or accept stale and duplicated rows. The adapter should handle these list changes itself and show each one at once.

The adapter keeps its comments in the inherited mData, which the constructor sets to an empty LinkedList. It offers only two ways to change that list. addExchanges appends a page and then calls notifyDataSetChanged. addMyExchange inserts a single comment at index 0 and does nothing else. Its own javadoc says so: no notify call is made, so the change only shows at the next refresh. The exchange fragment holds one of these adapters and calls addMyExchange(mExchange), presumably right after the user posts. So the one call that matters most for feedback is the one that shows nothing.

This is worse than a delayed refresh. getItemCount returns mData.size() directly. After addMyExchange the adapter reports one more item than the RecyclerView was told about. Every existing row now sits one position further down in mData than the RecyclerView believes. Until the next full notification, a row that rebinds for any reason, such as scrolling, can show its neighbour's text. A layout pass can also find the counts out of step. The fix is to announce the insertion with notifyItemInserted(0) in the same method, so the list and the view never disagree.

addExchanges works, but too coarsely. notifyDataSetChanged throws away every bound row and all animation information just to add a page at the end. The existing comments have not moved, so the precise notification is notifyItemRangeInserted(start, data.size()), where start is mData.size() taken before the addAll. Here is an example. With three comments listed and a page of two arriving, the present code rebinds all five rows. The new code reports an insertion of two at position 3 and leaves rows 0 to 2 alone. Each new row still gets its layout from getItemViewType, which RecyclerView consults when it binds the inserted positions. So a comment whose userId equals the stored "userId" string still gets TYPE_MINE, and any other gets TYPE_OTHER.

One consequence of narrowing the notification needs a decision. Today an empty page still triggers notifyDataSetChanged, which does nothing useful. With range notifications, calling notifyItemRangeInserted with a count of zero makes no sense, so an empty page returns early and changes nothing. A null page fails in both versions: addAll(null) throws today, and data.isEmpty() throws after the change. I leave that contract alone. Another difference is that the old full refresh also re-evaluated the view type of rows already on screen. The stored userId is not expected to change while this list is showing, so I accept losing that.

The awkwardness that remains is reloading. With only appending available, a caller that wants to refresh has two choices: reach into the adapter's list, or build a new adapter. Refreshing after posting shows why this matters. addMyExchange has already put the new comment at the front. If the freshly loaded first page, which probably also contains it, is then appended or merged by hand, the comment appears twice. A method that clears mData, adds the new first page and calls notifyDataSetChanged covers pull-to-refresh and reload-after-post in one place. A full notification is right here because every position may change. A null argument simply leaves the list empty, which is the natural result of a reload that returned nothing.

Posting also creates a second need. The comment shown through addMyExchange is built locally, probably before the server has answered. When the server's copy arrives, with its real createTime and whatever else the server fills in, the caller should be able to put it in the local one's place without a reload. If posting fails, the caller should be able to drop the local comment again. So I add a replace and a remove that work on a single comment. Each calls notifyItemChanged or notifyItemRemoved on the exact position. Both return false and change nothing when the comment is not in the list. That can happen if a reload has already replaced everything, and it lets the caller decide what to do.

These two look comments up by identity, not with List.indexOf. XrczComment probably does not override equals, which would make indexOf an identity search anyway. If it does, or ever will, two comments with the same text and time could be confused. The caller always holds the very object it passed to addMyExchange, so identity is the right key. Being explicit costs one small loop. The loop uses a for-each with a counter rather than get(i), because mData is a LinkedList and indexed access on it walks from the nearer end of the list on every call.

I considered an alternative: work by position, since the caller knows it inserted at 0. Positions go stale, though. A reload or another page arriving between posting and the server's answer can move the comment, and a position-based remove would then delete someone else's comment. Looking the object up at the moment of the call avoids that.

Replacement can change the view type, for example if the locally built comment lacked the right userId and the server's copy has it. notifyItemChanged makes RecyclerView ask getItemViewType again for that position and create a holder of the other kind if needed. onCreateViewHolder already covers both types, and onBindViewHolder already branches on whether the holder is an OtherHolder, so nothing there has to change. The avatar click lambda captures the bound item. A replaced row is rebound, so a tap reports the new comment's userId.

The caller that exists today keeps compiling and keeps getting the same list contents. addMyExchange keeps its signature and its index-0 placement. The only difference the caller sees is that the comment now appears immediately. If the fragment follows the call with a notify of its own, the result is an extra, harmless refresh. One side effect is worth noting for whoever touches the fragment. When the list is scrolled to the very top, a LinearLayoutManager keeps the previously first row anchored, so the new row may land just above the visible area. Scrolling to position 0 after posting is probably the caller's job.

The class header comment describes each list operation, so it has to be rewritten to mention the range notification, the reload, the immediate display of the user's own comment and the single-comment update and removal. The javadocs of addExchanges and addMyExchange also become false as written. Both state how refreshing works, one saying all rows rebind and the other saying nothing is notified, so both are rewritten. The constructor comment about mData holding a list before any call stays true.

A test with a mocked or observed RecyclerView.AdapterDataObserver should pin down several behaviours. Appending a page of two to a list of three reports an insertion range starting at 3 with count 2. An empty page reports nothing. addMyExchange reports an insertion at 0 and getItemCount grows by one. Replacing a listed comment reports a change at its current index and leaves the size alone. Removing it reports removal at that index. Both return false, with no notification, for a comment that was never added or that a reload has since swept away.

A second useful test posts a comment, appends a page and then removes the posted comment. The posted comment sits at 0 before the append and is still at 0 afterwards, because appending never shifts earlier rows. After removal, the former index 1 becomes index 0. That checks that the identity lookup and the range notifications agree with getItemCount at every step.

@@ -3,9 +3,11 @@
  * layout and everyone else's with another. The list is kept in the inherited mData and starts as
  * an empty LinkedList. getItemViewType compares each comment's userId with the userId string
  * stored in SpUtil, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * the shared fields through BaseHolder. addExchanges appends a page of comments and refreshes,
- * while addMyExchange puts one comment at the front. Tapping an avatar passes that comment's
- * userId to the inherited mListener when one is set.
+ * the shared fields through BaseHolder. addExchanges appends a page of comments and announces only
+ * the inserted range, setExchanges replaces the whole list for a reload, addMyExchange puts one
+ * comment at the front and shows it at once, and replaceExchange and removeExchange update or drop
+ * a single comment in place. Tapping an avatar passes that comment's userId to the inherited
+ * mListener when one is set.
  */
 package com.ralverix.app.reversion.school.adapter;
 
@@ -48,6 +50,19 @@
         // mData is inherited from BaseLoadMoreAdapter and assigned here, so it holds a list before
         // any add or count call.
         mData = new LinkedList<>();
+    }
+
+    /**
+     * Replaces every comment with a freshly loaded first page, for a pull-to-refresh or a reload
+     * after posting, so a comment already put at the front by addMyExchange is not listed twice.
+     * A null page leaves the list empty.
+     */
+    public void setExchanges(List<XrczComment> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,21 +110,56 @@
     }
 
     /**
-     * Appends after the existing comments, then rebinds all rows; view types are recomputed, so
-     * each new comment gets the mine or other layout.
+     * Appends after the existing comments and announces only the inserted range, so rows already on
+     * screen are not rebound; each new comment still gets the mine or other layout from
+     * getItemViewType. An empty page changes nothing.
      */
     public void addExchanges(List<XrczComment> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Inserts at index 0 so the new comment sits above older ones; no notify call is made here, so
-     * the change shows at the next refresh.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+
+    /**
+     * Inserts at index 0 so the new comment sits above older ones and announces the insertion, so
+     * the comment shows at once without waiting for a refresh.
      */
     public void addMyExchange(XrczComment item) {
         mData.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Puts fresh in the place of old, for example the server's copy of a comment that addMyExchange
+     * showed before posting finished. The row is rebound, and its layout follows fresh's userId.
+     * Returns false and changes nothing when old is not listed.
+     */
+    public boolean replaceExchange(XrczComment old, XrczComment fresh) {
+        int position = indexOfExchange(old);
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, fresh);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops a comment, for example one that failed to post. Returns false and changes nothing when
+     * the comment is not listed.
+     */
+    public boolean removeExchange(XrczComment item) {
+        int position = indexOfExchange(item);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -126,6 +176,21 @@
         return mData.get(position).userId.equals(SpUtil.getString("userId")) ? TYPE_MINE : TYPE_OTHER;
     }
 
+    /**
+     * Finds a comment by identity rather than equals, so two comments with the same text and time
+     * are never mistaken for one another; walks the list once instead of indexing into it.
+     */
+    private int indexOfExchange(XrczComment item) {
+        int index = 0;
+        for (XrczComment comment : mData) {
+            if (comment == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the avatar, content and time views that both layouts provide, which lets binding treat
